When no customer token is stored, submitting a payment by either payment method, or ordering the goods after a P-Wallet payment, ends without sending anything. The caller cannot tell this from a request that is under way, so the checkout may wait for a reply that never comes. These three calls should tell their caller whether a request was sent. Existing callers must keep working unchanged.

submitZalveNex, submitDordatecZalveNex and createGoodsOrder all start by reading customerToken from PreferencesStore and leave with a bare return when it is null. They declare no return type, so the caller gets Unit both when a request was enqueued and when nothing happened. The results reach the screen through callbacks such as ZalveNexPaymentCallback, and a callback that is never enqueued never runs. In the null case, therefore, neither the return value nor a later reply shows that the step did not start. This matters most in createGoodsOrder, because it is the second step of a P-Wallet payment: the wallet payment already exists, and a silently skipped order leaves it without goods.

The three methods already know the answer at the point where they return, so I let them return a Boolean: false from the token check, and true after enqueue. The other obvious route is to report the missing token through view, since every callback is given it. That would need a suitable method on ZalveNexView, and it would fix one reaction for all three steps. A return value leaves that decision to the caller, who knows whether a spinner is showing or which button was pressed. Throwing an exception is worse still, because callers that rely on the quiet return today would start to fail.

Two inputs show the difference. With customerToken null, submitZalveNex(params) sends nothing and returns Unit today; with the new lines it still sends nothing but returns false. With customerToken "abc", it enqueues the request and returns Unit today; afterwards it enqueues the same request and returns true. The check is only for null, so an empty token still goes out as a request and yields true. I leave that alone, since the server's reply to it arrives through the callback like any other.

True must not be read as a successful payment. It means only that the call was handed to enqueue, and a network error or a refusal still arrives later through the callback. I state this in the comment on submitZalveNex and have the comments on the other two methods refer to the same meaning, because a caller that treated true as paid would be wrong. ZalveNexCheckoutActivity and the Java class ZalveNexCheckoutBindingImpl both create this presenter. Calls written as plain statements compile as before in Kotlin and Java and simply ignore the result. Code that uses one of these calls as a Unit expression would be the exception, and that still has to be checked.

A test should pin down both outcomes for each of the three methods. With no stored token, the result is false and the API service receives no call. With a stored token, the result is true and exactly one call is enqueued with the matching callback. For createGoodsOrder it should also confirm that the id still travels in ZalveNexGoodsOrderParams, so that the new result leaves the request itself untouched.

@@ -51,11 +51,17 @@
         return message
     }
 
+    /**
+     * Sends the sealed payment request, which is answered by ZalveNexPaymentCallback.
+     *
+     * Returns true once the request is enqueued, and false when no customer token is stored and
+     * nothing was sent. True does not mean that the payment succeeded; only the callback knows that.
+     */
     fun submitZalveNex(
         params: ZalveNexPaymentParams
-    ) {
+    ): Boolean {
         val token = PreferencesStore.provider.get().customerToken
-            ?: return
+            ?: return false
 
         val jsonParams = BasePresenter.toJson(params)
         val apiCall = apiService.zalveNexPayment(
@@ -66,17 +72,20 @@
         apiCall.enqueue(ZalveNexPaymentCallback(
             apiCall, this, view
         ))
+        return true
     }
 
     /**
      * Same steps as submitZalveNex, but the request goes through zalveNexDordatec and is answered
      * by ZalveNexDordatecCallback, which shows only the first result element.
+     *
+     * The result has the same meaning as in submitZalveNex: whether the request was sent.
      */
     fun submitDordatecZalveNex(
         params: ZalveNexPaymentParams
-    ) {
+    ): Boolean {
         val token = PreferencesStore.provider.get().customerToken
-            ?: return
+            ?: return false
 
         val jsonParams = BasePresenter.toJson(params)
         val apiCall = apiService.zalveNexDordatec(
@@ -87,6 +96,7 @@
         apiCall.enqueue(ZalveNexDordatecCallback(
             apiCall, this, view
         ))
+        return true
     }
 
     /**
@@ -101,13 +111,17 @@
 
     /**
      * Second step of a P-Wallet payment: orders the goods paid by the wallet payment with this id.
+     *
+     * The result has the same meaning as in submitZalveNex. On false the wallet payment exists but
+     * its goods have not been ordered, so the caller still has to order them.
      */
-    fun createGoodsOrder(id: String) {
+    fun createGoodsOrder(id: String): Boolean {
         val token = PreferencesStore.provider.get().customerToken
-            ?: return
+            ?: return false
         // The id is sent as plain ZalveNexGoodsOrderParams, without encryptPayload;
         // ZalveNexConfirmationCallback shows the first confirmation.
         val apiCall = apiService.orderTreatsGoods(BasePresenter.bearerHeader(token), ZalveNexGoodsOrderParams(id))
         apiCall.enqueue(ZalveNexConfirmationCallback(apiCall, this, view))
+        return true
     }
 }
